The method that turns an AGV status message into a bus event does everything in one long body: it works out the CHE status, then collects status, condition, location and lift values, and finally emits the event. It also gets past the map's value type with the same raw cast in several places. That makes each rule hard to find and easy to disturb when another is changed. Restructure it so every concern stands on its own and the overall sequence reads at a glance. The emitted events, attributes and log messages must stay exactly as they are.

The present generateEciEvents is one body that carries several unrelated jobs. It decides a CheStatusEnum from the location and the two TEAMS states, creates the baseAttributes map, fills in status values, then time, battery and running hours, then location, then lift, and at the very end adds the event to inOutEvents. To learn what the method does overall I have to read all of it, because the step that matters most to a caller, the add to inOutEvents, comes after all the detail.

The status decision shows the cost. cheStatusEnum is declared without a value, assigned in one of two branches, and only put into the map further down, after the map has been created and two other values stored. Nothing between the decision and its use depends on the decision. The rule is really a small function from three strings to an enum, with the short name needed only for the info message, and it deserves to be written that way.

The second awkwardness is the raw cast. CHE_STATUS_ENUM, CHE_LAST_KNOWN_LOC_POS and CHE_LIFT_OPERATIONAL_STATUS are all stored through ((Map) baseAttributes).put, while the strings, the date and the running hours go through the typed map. Presumably the compiler does not accept those three value types as Serializable. Each cast switches off checking of both key and value at that point, and nothing there says why it is needed.

I want generateEciEvents to become a table of contents: create the map, determine the status, add the four groups of attributes, build the event, log. Each group becomes a private method that receives the map and whatever it needs from the message. The natural seams are already present in the body as comments such as the one announcing the teams reported location and the one announcing the lift status, so I am following boundaries the code itself draws and not inventing new ones.

For the status rule I use a method that returns the enum, with an early return for the out-of-terminal case. That removes the unassigned local and the else branch. The comparison stays "OUT.NOT_ON_TERMINAL".equals on the location string, with the constant on the left, so a null location still falls through to TransformersHelper.getCheStatus exactly as it does today.

The other methods write into the map passed to them and return nothing. I considered letting each one build and return its own small map for the caller to merge, but that creates several short-lived maps and a row of putAll calls for no benefit. Passing a collection to be filled is already the idiom of this class: generateEciEvents takes inOutEvents and appends to it. I name the map parameter inOutAttributes to match, and give the other parameters the in prefix that the public method uses.

I also considered a field for the attribute map, which would shorten the signatures. I reject it because the generator would then carry state from one message to the next, and two overlapping calls on one instance could mix their values. A local map handed down as an argument keeps each call independent, as it is now.

The raw cast moves into one helper, putAttribute, which takes the map, a MetafieldId and an Object and carries the unchecked suppression. Its key parameter is typed, which is slightly stricter than the raw calls. The other ArgoField constants already go in as MetafieldId keys through the typed map, so the three that used the cast are very probably of the same type; compiling settles it. Changing the map's declared value type to Object is not an attractive alternative, because the map is handed to createEciCheEvent, which probably expects the Serializable form.

Order matters more than it first appears. The accessor is read in a fixed sequence, and any read or helper call might raise a BizFailure. I keep the same sequence: status first, then UPDATED, BATTERYSTATE and RUNNINGHOURS, then the location, then LIFTCAPABILITY. The event is still added only after all of those have succeeded, so a failure midway leaves inOutEvents as it was. The private methods that call the accessor or TransformersHelper declare BizFailure as the public method does, which compiles whether or not that exception is checked.

Take a message for AGV501 whose location is OUT.NOT_ON_TERMINAL. Under the present lines the first branch logs that che(AGV501) is out of terminal with the name of UNAVAIL, assigns UNAVAIL, and that value later lands under CHE_STATUS_ENUM. Under the new lines determineCheStatus logs the same text and returns UNAVAIL at once, addStatusAttributes stores it under the same field, and getCheStatus is not called in either version.

Take a second message for the same vehicle with a null location and running hours of 1234. Today the status comes from getCheStatus with the AGV kind and both state strings, and CHE_AUTO_CHE_RUNNING_HOURS holds 1234. If the helper yields no LocPosition for the null string, the warning names AGV[AGV501] and ends in null, and neither location field is stored. With the new structure every one of those outcomes is the same, since the expressions are the same and only the names of the variables feeding them differ.

Absent values need the same care. The time, battery and running-hour puts are unconditional today, so a missing value becomes a null entry under its key, and I leave that as it is. The lift attribute is stored only when the mapped enum is not null. Turning null entries into omitted ones might look like a tidy-up along the way, but a consumer could well treat the two differently, and that is a separate decision.

On the outside nothing moves. The test suite class creates the generator with its no-argument constructor and calls generateEciEvents with a collection and an accessor, and both keep their signatures. All the new methods are private, so no subclass or caller can come to depend on them. The debug message after the add still prints the whole collection, so the comment explaining that travels with it to its new position.

A test should pin the behaviour and not the structure. I would check the event for an out-of-terminal vehicle, one with a usable location, one whose location cannot be turned into a LocPosition, and one with and one without a lift capability. In each case the assertion should cover the complete set of keys as well as the values, because the likeliest slip in this kind of restructuring is an attribute group that is never called, and a check on single values could miss that. One further case with an event already in the collection would show that the method still appends exactly one.

@@ -64,44 +64,77 @@
 		// is read directly and may be null.
 		String cheShortName = getEciEventHelper().getNonNullFieldValue(String.class, inAgvStatusUpdatePropertiesAccessor, "CHEID");
 
-		// Calculate che status based on TEAMS supplied technical and operational states
-		CheStatusEnum cheStatusEnum;
+		// create attributes that are to be populated on the AGV Che updated event
+		Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
+		CheStatusEnum cheStatusEnum = determineCheStatus(cheShortName, teamsTechnicalStatus, teamsOperationalStatus, teamsLastPositionString);
+		addStatusAttributes(baseAttributes, teamsTechnicalStatus, teamsOperationalStatus, cheStatusEnum);
+		addConditionAttributes(baseAttributes, inAgvStatusUpdatePropertiesAccessor);
+		addLocationAttributes(baseAttributes, inAgvStatusUpdatePropertiesAccessor, cheShortName, teamsLastPositionString);
+		addLiftAttribute(baseAttributes, inAgvStatusUpdatePropertiesAccessor);
+
+		// Built by the shared event helper from the short name and the finished attribute map; the
+		// debug line below logs the whole collection, including any events the caller had already
+		// added.
+		inOutEvents.add(getEciEventHelper().createEciCheEvent(BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, baseAttributes));
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("created eci event for che short name(%s): %s", cheShortName, inOutEvents));
+		}
+	}
+
+	/**
+	 * Calculates the che status based on TEAMS supplied location, technical and operational states.
+	 */
+	private CheStatusEnum determineCheStatus(String inCheShortName, String inTechnicalStatus, String inOperationalStatus, String inLocation)
+			throws BizFailure {
 		//If agv is sent to OUT terminal
-		if("OUT.NOT_ON_TERMINAL".equals(teamsLastPositionString)){
+		if("OUT.NOT_ON_TERMINAL".equals(inLocation)){
 			// The OUT.NOT_ON_TERMINAL location forces UNAVAIL whatever the technical and
 			// operational states say.
-			LOGGER.info(String.format("che(%s) is out of terminal and it's status is (%s)", cheShortName, CheStatusEnum.UNAVAIL.getName()));
-			cheStatusEnum = CheStatusEnum.UNAVAIL;
-        }else{
-            // Otherwise the status comes from both TEAMS state strings, interpreted for the AGV
-            // CHE kind.
-            cheStatusEnum = TransformersHelper.getCheStatus(CheKindEnum.AGV, teamsTechnicalStatus, teamsOperationalStatus);
-        }
+			LOGGER.info(String.format("che(%s) is out of terminal and it's status is (%s)", inCheShortName, CheStatusEnum.UNAVAIL.getName()));
+			return CheStatusEnum.UNAVAIL;
+		}
+		// Otherwise the status comes from both TEAMS state strings, interpreted for the AGV
+		// CHE kind.
+		return TransformersHelper.getCheStatus(CheKindEnum.AGV, inTechnicalStatus, inOperationalStatus);
+	}
 
-		// create attributes that are to be populated on the AGV Che updated event
-		Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
-
+	/**
+	 * Adds the states as TEAMS reported them, together with the che status derived from them.
+	 */
+	private void addStatusAttributes(Map<MetafieldId, Serializable> inOutAttributes, String inTechnicalStatus, String inOperationalStatus,
+			CheStatusEnum inCheStatus) {
 		// populate AGV specific attributes
-		baseAttributes.put(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, teamsOperationalStatus);
-		baseAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, teamsTechnicalStatus);
+		inOutAttributes.put(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, inOperationalStatus);
+		inOutAttributes.put(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, inTechnicalStatus);
 
 		// populate the Che status enum modeled into N4
-		((Map) baseAttributes).put(ArgoField.CHE_STATUS_ENUM, cheStatusEnum);
+		putAttribute(inOutAttributes, ArgoField.CHE_STATUS_ENUM, inCheStatus);
+	}
 
+	/**
+	 * Adds update time, battery state and running hours; a missing value is stored as null.
+	 */
+	private void addConditionAttributes(Map<MetafieldId, Serializable> inOutAttributes, EciMessageAccessor inAgvStatusUpdatePropertiesAccessor)
+			throws BizFailure {
 		// UPDATED is read as a Timestamp, which is a Date subclass, so it can be stored as the
 		// last time directly.
 		Date teamsLastTime = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Timestamp.class, "UPDATED");
-		baseAttributes.put(ArgoField.CHE_LAST_TIME, teamsLastTime);
+		inOutAttributes.put(ArgoField.CHE_LAST_TIME, teamsLastTime);
 
 		String batteryState = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "BATTERYSTATE");
-		baseAttributes.put(ArgoField.CHE_AUTO_CHE_BATTERY_STATE, batteryState);
+		inOutAttributes.put(ArgoField.CHE_AUTO_CHE_BATTERY_STATE, batteryState);
 
 		Integer runningHours = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "RUNNINGHOURS");
-		baseAttributes.put(ArgoField.CHE_AUTO_CHE_RUNNING_HOURS, runningHours);
+		inOutAttributes.put(ArgoField.CHE_AUTO_CHE_RUNNING_HOURS, runningHours);
+	}
 
-
-		// --- process teams reported location
-		LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(teamsLastPositionString);
+	/**
+	 * Processes the teams reported location; adds nothing when it yields no LocPosition.
+	 */
+	private void addLocationAttributes(Map<MetafieldId, Serializable> inOutAttributes, EciMessageAccessor inAgvStatusUpdatePropertiesAccessor,
+			String inCheShortName, String inLocation) throws BizFailure {
+		LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(inLocation);
 		if (locPosition != null) {
 			Integer teamsOrientation = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "ORIENTATION");
 			// An integer orientation such as 90 is stored as 90.0 degrees; a missing one is stored
@@ -121,20 +154,24 @@
 			}
 
 			// capture the LocPosition to the loc pos field
-			((Map) baseAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPosition);
+			putAttribute(inOutAttributes, ArgoField.CHE_LAST_KNOWN_LOC_POS, locPosition);
 
 			// we also capture the name of the locPosition in the CHE_LAST_POSITION field
-			baseAttributes.put(ArgoField.CHE_LAST_POSITION, locPosition.getPosName());
+			inOutAttributes.put(ArgoField.CHE_LAST_POSITION, locPosition.getPosName());
 
 		} else {
 			// In this branch CHE_LAST_KNOWN_LOC_POS and CHE_LAST_POSITION are absent from the map,
 			// so the event carries no location.
-			LOGGER.warn("Last known position will not be updated for the AGV[" + cheShortName+ "]" +
-					" based on TEAMS AGV status update with new location name: " + teamsLastPositionString);
+			LOGGER.warn("Last known position will not be updated for the AGV[" + inCheShortName + "]" +
+					" based on TEAMS AGV status update with new location name: " + inLocation);
 		}
+	}
 
-
-		// --- capture CHE_LIFT_OPERATIONAL_STATUS, if lift capability is sent
+	/**
+	 * Captures CHE_LIFT_OPERATIONAL_STATUS, if lift capability is sent.
+	 */
+	private void addLiftAttribute(Map<MetafieldId, Serializable> inOutAttributes, EciMessageAccessor inAgvStatusUpdatePropertiesAccessor)
+			throws BizFailure {
 		String liftCapability = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "LIFTCAPABILITY");
 		// Lift status is added only when the field is present and the helper maps it to an enum;
 		// otherwise the attribute is omitted rather than set to null.
@@ -142,18 +179,18 @@
 			//get the cheliftoperationalstatus
 			CheLiftOperationalStatusEnum agvCheLiftOperationalStatus = TransformersHelper.getCheAgvLiftModeEnum(liftCapability);
 			if(agvCheLiftOperationalStatus != null){
-				((Map) baseAttributes).put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, agvCheLiftOperationalStatus);
+				putAttribute(inOutAttributes, ArgoField.CHE_LIFT_OPERATIONAL_STATUS, agvCheLiftOperationalStatus);
 			}
 		}
+	}
 
-		// Built by the shared event helper from the short name and the finished attribute map; the
-		// debug line below logs the whole collection, including any events the caller had already
-		// added.
-		inOutEvents.add(getEciEventHelper().createEciCheEvent(BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, baseAttributes));
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("created eci event for che short name(%s): %s", cheShortName, inOutEvents));
-		}
+	/**
+	 * Stores a value without the compile time check against the map's Serializable value type. This
+	 * is the only place that needs the raw cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putAttribute(Map<MetafieldId, Serializable> inOutAttributes, MetafieldId inField, Object inValue) {
+		((Map) inOutAttributes).put(inField, inValue);
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AgvStatusEventGenerator.class);
